A bottom-bar item can go on using values its caller has already replaced. If the bar is recomposed with a different item-click action while the item stays the same, both the click handler and the dispatcher effect keep the earlier action. If the indicator state is replaced, the running dispatcher effect keeps the earlier one. The item should pick up the current click action and indicator state whenever either changes, and the dispatcher effect should be disposed and re-run for them. When nothing has changed, nothing should be rebuilt, and the other per-item effect should not restart.

The body remembers its callbacks by hand. It asks the composer whether certain inputs changed, reads the remembered slot, and builds a new object only if something changed or the slot is empty. That is sound only when the inputs tested cover everything the object captures. In two places here they do not, and the item then holds on to an argument from an earlier composition.

The click handler is the simplest case. The KeyEventHandler is built from onItemClick, the id provider and the id, but clickChanged tests only the provider and the id. The comment above it even describes that narrower rule as the intent. The first composition captures whatever onItemClick is then, and a later one never replaces it unless the provider or the id happens to change as well.

The dispatcher has the same gap and a second one on top. ActionDispatcher5 captures state, scrollState, selectedState, onItemClick, indicatorState and id. The changed test covers five of those and omits onItemClick. The effect's key array covers only four, omitting both onItemClick and indicatorState. Since the effect re-runs only when a key changes, rebuilding the lambda is not enough to get a new value into an effect that is already running.

Take an item whose id is "home", with the same provider both times. The first composition receives action A and the second receives action B. Today clickChanged on the second pass is false for the provider and false for the id, so the remembered handler comes back still holding A. With onItemClick tested as well, that term is true, a handler holding B is built, and it is the one passed to bindCallback.

Now keep the action fixed and replace indicator state P with Q. Today dispatcherChanged is true, because indicatorState is in the test, so a dispatcher holding Q is built and remembered. The keys, however, are still the same state, scrollState, selectedState and "home", so the effect is not re-run and the dispatcher holding P stays active. With indicatorState among the keys, the fifth of six differs, the old effect is disposed, and the one holding Q takes over. This case shows that the test and the keys are separate requirements, and fixing only the test would leave half the problem in place.

So the rule I want is that each remembered callback tests every value it captures, and the dispatcher effect is keyed on the same set. I read onItemClick into a local once, ahead of the click handler, and use it for both tests, both constructors and the key array. The dispatcher constructor also takes the selectedState local that is already being tested, so what is compared and what is captured read as the same names.

An alternative is to leave the effect running and hand it a stable forwarding action that looks up the latest onItemClick when it fires. That would avoid restarts, but it needs a new SuspendFunction2 implementation and another remembered holder, and it would do nothing for indicatorState. Dropping remember and building both lambdas every time would cure the stale click handler, yet it would give up the reuse this body is written around and still leave the effect on its old keys. Completing the existing tests and keys is the smaller change, and it follows the pattern already in place.

The cost is that the dispatcher effect now restarts when onItemClick changes. A caller that creates a fresh action on every composition will dispose and re-run the effect each time. I accept that, because the alternative is an effect calling an action the caller has withdrawn. A caller that passes a stable action sees no extra restarts. What the dispatcher does on disposal still has to be checked, to be sure that a restart while an item is being interacted with is harmless.

Slot order matters, since remembered values are stored by position. The extra changed() calls and the two extra keys are present on every composition, so the layout stays fixed from one pass to the next. I keep the non-short-circuit operator throughout for that reason, because a short-circuit one could skip a call depending on an earlier result. The tests that already exist keep their relative order. The id is still compared by instance in both tests, as it is now, since that comparison is not part of this problem.

The second per-item effect needs no new keys. Its lambda captures only scrollState and the id, and it is already keyed on both, plus the state. Adding the click action there would only cause needless restarts. I do want its comment to say why its key list is shorter, because next to a six-key effect the difference could look like an oversight. The class comment should state the capture rule too, as that is the place where the remember conventions are explained.

One link lies outside this body. The rebuilt click handler goes to bindCallback, which probably either keys on the function it receives or reads the latest one. That has to be confirmed, because a helper that held on to its first callback would hide the improvement for clicks. Whatever it does, the present code cannot work, since it hands over the same old handler every time.

A test should compose one item, recompose it with only onItemClick replaced, trigger a click, and expect the second action to run and the first not to. A second test should replace only indicatorState and check that the dispatcher effect is disposed once and started again with the new state. A third should recompose with every input the same and the id returned as the same instance, expecting no new handler, no new dispatcher and no disposal. In the first two tests, the effect keyed on state, scrollState and id should stay running, which guards against the extra keys spreading to it by mistake.

@@ -5,7 +5,9 @@
  * change. It then hands the renderer to itemRenderer and wires the derived state to scrollState,
  * selectedState, click handling and two disposable effects. Compose stores remembered values by
  * position in the group, so the remember blocks and changed() calls must run in the same order on
- * every composition.
+ * every composition. A remembered callback must test every value it captures, and an effect must be
+ * keyed on the values its callback captures. Otherwise the item goes on using arguments from an
+ * earlier composition.
  */
 package unnamed;
 
@@ -165,25 +167,44 @@
             Function1 setter = (Function1) rememberedSetter;
             ComposeUtils5.bindSelection(state, lazyListState, selectedState, mutableIntState, this.itemIdProvider,
                     setter, composer, 3072);
-            // The click handler is rebuilt only when itemIdProvider or the id changes.
-            boolean clickChanged = composer.changed(function1) | composer.changedInstance(id);
+            // The click handler captures onItemClick, itemIdProvider and the id, so it is rebuilt
+            // when any of the three changes. Leaving one out would keep a handler that still calls
+            // the earlier value.
+            SuspendFunction2 onItemClick = this.onItemClick;
+            boolean clickChanged = composer.changed(onItemClick)
+                    | composer.changed(function1)
+                    | composer.changedInstance(id);
             Object rememberedClick = composer.rememberedValue();
             if (clickChanged || rememberedClick == emptyMarker) {
-                rememberedClick = new KeyEventHandler(this.onItemClick, function1, id, 4);
+                rememberedClick = new KeyEventHandler(onItemClick, function1, id, 4);
                 composer.updateRememberedValue(rememberedClick);
             }
             ComposeUtils5.bindCallback(state, selectedState, (Function1) rememberedClick, composer, 0);
-            // The dispatcher effect is disposed and re-run whenever any of these four keys
-            // changes.
-            Object[] keys = {state, scrollState, selectedState, id};
-            boolean dispatcherChanged = composer.changed(state) | composer.changed(scrollState);
-            dispatcherChanged = composer.changed(selectedState) | dispatcherChanged;
+            // The dispatcher effect is disposed and re-run whenever any of these six keys changes.
+            // They are the values the dispatcher captures. The effect does not pick up a rebuilt
+            // dispatcher while its keys stay the same, so a value missing here would remain stale
+            // in the running effect.
             MutableState2 indicatorState = this.indicatorState;
-            dispatcherChanged = dispatcherChanged | composer.changed(indicatorState) | composer.changedInstance(id);
+            Object[] keys = {
+                    state,
+                    scrollState,
+                    selectedState,
+                    onItemClick,
+                    indicatorState,
+                    id
+            };
+            // The same six values decide whether the dispatcher itself is rebuilt. The | operator
+            // keeps every changed() call running in a fixed order.
+            boolean dispatcherChanged = composer.changed(state)
+                    | composer.changed(scrollState)
+                    | composer.changed(selectedState)
+                    | composer.changed(onItemClick)
+                    | composer.changed(indicatorState)
+                    | composer.changedInstance(id);
             Object rememberedDispatcher = composer.rememberedValue();
             if (dispatcherChanged || rememberedDispatcher == emptyMarker) {
-                rememberedDispatcher = new ActionDispatcher5(state, scrollState, this.selectedState, this.onItemClick,
-                        indicatorState, id);
+                rememberedDispatcher = new ActionDispatcher5(state, scrollState, selectedState,
+                        onItemClick, indicatorState, id);
                 composer.updateRememberedValue(rememberedDispatcher);
             }
             ComposeExtensionsKt.disposableEffectForKeys(keys, (Function1) rememberedDispatcher, composer);
@@ -193,8 +214,9 @@
                 rememberedKey = new ItemKeyLambda(13, scrollState, id);
                 composer.updateRememberedValue(rememberedKey);
             }
-            // A second effect keyed on state, scrollState and id, using a separately remembered
-            // lambda.
+            // A second effect, using a separately remembered lambda, keyed on state, scrollState
+            // and id. The lambda captures only scrollState and id, so these keys already cover it,
+            // and a new onItemClick or indicatorState must not restart this effect.
             ComposeExtensionsKt.disposableEffect(state, scrollState, id, (Function1) rememberedKey, composer);
             // Closes the replace group opened before the item lookup. This path must always pair
             // the start with this end.
